UploadItem's status handling is a set of bare numbers scattered through the class. Callers compare the status against 5 themselves, which throws when an item has no status yet. The only way to learn whether an item still needs updating is updateState, which also rewrites the title and wants a Context.

Callers need a null-safe way to ask two things without side effects:
- whether an upload has reached the status that enables comments and server images;
- whether it is still in one of the states updateState reports.

Existing results must stay exactly as they are.

The class carries a nullable Integer status, and three of its methods each test that number in their own way. isCommentAllowed requires getStatus() != null && getStatus() == 5. updateState returns getStatus() == null || getStatus() == 3 || getStatus() == 7 || getStatus() == 0. useLocalFilePathforImages falls back to getStatus() == null || getStatus() != 5 after its id checks. The meaning of 5 and of the 0/3/7 group is therefore spelled out three times, and the comments repeat the digits a fourth time.

The gap shows most clearly from the outside. The profile screen tests item.getStatus() != 5 directly, and unboxing a null status there throws a NullPointerException. The class treats null carefully everywhere inside, but it offers callers nothing they can use instead of the raw comparison.

updateState has a similar problem. Its boolean is useful on its own; the profile screen uses it to decide which rows to refresh. However, the only way to obtain that boolean is to call a method that may overwrite the title and that takes a Context. A caller that only wants to know whether the item is still in a pending state has to accept the title side effect or duplicate the number list.

So the feature is a small, side-effect-free status vocabulary on the item itself. It has four parts:
- A public STATUS_PUBLISHED constant for 5.
- A private table PENDING_STATUSES holding 0, 3 and 7.
- Instance queries isPublished() and needsStateUpdate().
- Static forms isPublishedStatus(Integer) and isPendingStatus(Integer), for code that holds a raw status without an item.

Both static forms accept null. isPublishedStatus returns false for null. isPendingStatus returns true for null, which mirrors what updateState already does.

Once those exist, the three existing methods should use them instead of keeping their own copies. isCommentAllowed becomes super.isCommentAllowed() && isPublished(). updateState keeps its title refresh exactly as it is, guarded by a non-null status and a non-null ctx, and then returns needsStateUpdate(). useLocalFilePathforImages keeps its id checks in the same order and ends with !isPublished().

Each rewrite must give the same answer as before for every input. isPublished is status != null && status == 5, which is the old conjunction in isCommentAllowed. Its negation is status == null || status != 5, which is the old tail of useLocalFilePathforImages. isPendingStatus returns true for null and otherwise scans 0, 3, 7. Order does not matter for a pure membership test, so it matches the old chain of four comparisons. The short-circuit in useLocalFilePathforImages still keeps startsWith away from a null id, because getId() == null is still tested first.

I considered giving names to 0, 3 and 7 individually. The only thing this class knows about them is that updateState groups them together, and guessing a meaning for each would put invented semantics into a public API. A private array says exactly what the class knows: these statuses, plus null, are the ones updateState reports. I do make 5 public under a name, because the class already gives it two concrete effects, comments and server-side images. Callers also compare against it today, so they should be able to use the constant.

I also considered changing updateState so it no longer touches the title, and having callers set the title themselves. That would break the status-change handler, which calls item.updateState(mContext) precisely for the title refresh after setStatus. Keeping updateState intact and adding needsStateUpdate beside it is the compatible route. updateState's return is simply defined as needsStateUpdate(), so the two cannot drift apart later.

Two examples make the behaviour concrete.

Take an item whose status is null, with an id that lacks the UPLOAD_ID prefix. Today, isCommentAllowed gives false, updateState(ctx) gives true without touching the title, and useLocalFilePathforImages gives true; an outside getStatus() != 5 test throws. After the change those three results are the same. In addition, isPublished() gives false and needsStateUpdate() gives true, and neither throws or touches the title.

Now take status 3 with a non-null ctx. updateState still sets the title from UploadResult.getStateAsString(ctx, 3) and returns true. needsStateUpdate() also returns true but leaves the title as it was. At status 5 with an unprefixed id, useLocalFilePathforImages stays false and isPublished() is true.

Nothing persisted changes. The status column, its name "result", and the other columns keep their annotations. The new constants and the array carry no @DatabaseField annotation, so ORMLite has no new field to map. The array is private because a public static final int[] could be mutated by any caller, which would silently change updateState's answer.

The comments have to follow the code. The class header gains a sentence pointing at the two new queries. The status field gets a short note steering callers away from raw comparisons. The isCommentAllowed comment now credits isPublished for the null handling. The updateState javadoc states that its return equals needsStateUpdate and points readers to the side-effect-free method. The useLocalFilePathforImages comment no longer claims that the order of checks is what protects the unboxing, since isPublished does that now; its three examples remain true.

A test should pin down that isPublishedStatus(null) is false and isPendingStatus(null) is true. It should check that 0, 3 and 7 are pending while 5 and some other value such as 1 are not. It should confirm that needsStateUpdate() and updateState(null) agree for each of those values, and that needsStateUpdate() never changes the title. It should also cover useLocalFilePathforImages:
- true for a prefixed id at status 5;
- false for an unprefixed id at status 5;
- true for the same id at status 3 and at null.

@@ -3,7 +3,8 @@
  * and a local image URI to ImageItem. The status drives its behaviour. updateState puts the status
  * text in the title and reports whether the status is null, 0, 3 or 7. Comments need status 5.
  * Images come from the local URI unless the id is set, lacks the UPLOAD_ID prefix and the status
- * is 5.
+ * is 5. isPublished and needsStateUpdate answer the same status questions without touching the
+ * title, so callers need not compare raw numbers or call updateState just to read its result.
  */
 package com.ixrito.app.net.model;
 
@@ -24,8 +25,23 @@
     public static final String ID_UPLOAD_FIELD = "uploadid";
     public static final String ID_RESULT = "result";
 
+    /**
+     * Raw status as reported for the upload. Use isPublished and needsStateUpdate rather than
+     * comparing the number directly; both treat null safely.
+     */
     @DatabaseField(columnName = ID_RESULT)
     public Integer status;
+
+    /**
+     * Status at which comments are allowed and images are fetched through the id instead of the
+     * local uri (unless the id carries UPLOAD_ID_PRE_EXTENTION).
+     */
+    public static final int STATUS_PUBLISHED = 5;
+
+    /**
+     * Statuses for which updateState reports true. A null status counts as well.
+     */
+    private static final int[] PENDING_STATUSES = {0, 3, 7};
 
     @DatabaseField(columnName = ID_UPLOAD_IMAGE_URL_FIELD)
     public String uploadimageuri;
@@ -51,11 +67,43 @@
         return uploadimageuri;
     }
 
+    /**
+     * @return true only when the status is STATUS_PUBLISHED; a null status gives false
+     */
+    public boolean isPublished() {
+        return isPublishedStatus(getStatus());
+    }
+
+    /**
+     * Same answer as updateState, but the title is left as it is and no Context is needed.
+     *
+     * @return true if the status is null or one of the pending statuses (0, 3, 7)
+     */
+    public boolean needsStateUpdate() {
+        return isPendingStatus(getStatus());
+    }
+
+    public static boolean isPublishedStatus(Integer status) {
+        return status != null && status == STATUS_PUBLISHED;
+    }
+
+    public static boolean isPendingStatus(Integer status) {
+        if (status == null) {
+            return true;
+        }
+        for (int pending : PENDING_STATUSES) {
+            if (status == pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isCommentAllowed() {
-        // The null check comes before the unboxing comparison, so a null status reads as not
-        // allowed; only status 5 allows comments.
-        return super.isCommentAllowed() && getStatus() != null && getStatus() == 5;
+        // isPublished treats a null status as not published, so a null status reads as not
+        // allowed; only STATUS_PUBLISHED allows comments.
+        return super.isCommentAllowed() && isPublished();
     }
 
     public boolean isDirty() {
@@ -85,15 +133,15 @@
 
     /**
      * The title is only refreshed when both status and ctx are non-null. The return value still
-     * works without ctx: status 5 gives false, while null, 0, 3 and 7 give true. The null test
-     * comes first, so the unboxing comparisons never see null.
+     * works without ctx and equals needsStateUpdate: status 5 gives false, while null, 0, 3 and 7
+     * give true. Callers that only need the answer should call needsStateUpdate, which leaves the
+     * title alone.
      */
     public boolean updateState(Context ctx) {
         if (getStatus() != null && ctx != null) {
             setTitle(UploadResult.getStateAsString(ctx, getStatus()));
         }
-        return getStatus() == null || getStatus() == 3
-                || getStatus() == 7 || getStatus() == 0;
+        return needsStateUpdate();
     }
 
     /**
@@ -104,10 +152,9 @@
      */
     @Override
     public boolean useLocalFilePathforImages() {
-        // The order of the checks keeps both unboxing and startsWith away from null. For example,
-        // an id with the UPLOAD_ID prefix gives true even at status 5, an unprefixed id at status
-        // 5 gives false, and the same id at status 3 gives true.
-        return getId() == null || getId().startsWith(UPLOAD_ID_PRE_EXTENTION) || getStatus() == null
-                || getStatus() != 5;
+        // The null check keeps startsWith away from null, and isPublished handles a null status.
+        // For example, an id with the UPLOAD_ID prefix gives true even at status 5, an unprefixed
+        // id at status 5 gives false, and the same id at status 3 gives true.
+        return getId() == null || getId().startsWith(UPLOAD_ID_PRE_EXTENTION) || !isPublished();
     }
 }
